The wrap layout's content gap and vertical padding are meant to match at every size, but each spells out its own scale factors and base size. Changing one and forgetting the other would silently break the match. Make the scaling for this pair live in one place, so they cannot drift apart. Every token must keep its current name, type and value at every size.

The comment on codeDisplayWrapLayoutContentGapRamp says it has the same factors and the same base of 12 as codeDisplayWrapLayoutVerticalPaddingRamp, and concludes that the gap and the padding always match. That conclusion holds only because two hand-written copies agree. The padding ramp repeats all twelve factors, and the padding getter multiplies by its own literal 12. If a maintainer raises the gap's 1.333f entries to 1.5f and misses the padding, the gap becomes 18 while the padding stays at 15, and the comment is wrong without anything failing to compile.

I keep the gap as the written-out side, since it comes first and already carries the explanation, and derive the padding from it. The padding ramp returns the gap ramp, and the padding value returns the gap value. Sharing only the ramp would leave the base 12 in two places, so half of the same risk would remain. A third, neutral ramp feeding both is possible, but it adds a name for something the gap ramp already expresses. Both padding members stay as overrides with the same types, because the interface requires them and other code may read either one.

For the ramp I prefer a getter to an initialised property. An initialiser that refers to another property works only while that property is declared earlier in the class, so reordering the declarations later could stop it compiling. A getter has no such dependency and matches the style of the value members. One small difference follows: the two ramp properties now hand back the same MarketRamp object instead of two equal-valued ones. That matters only to a caller that compares identity or mutates a ramp. Neither is likely, though whether MarketRamp is immutable is still worth checking.

The results do not move. At a size whose factor is 1.333f, the padding today is 1.333 times 12, or 15.996, truncated to 15; afterwards it reads the gap, which the comment works out to the same 15. At a factor of 0.667f both routes give 8.004 and so 8, and a factor of 1f gives 12. The truncation needs care here, because rounding would turn 15 into 16, so I leave the arithmetic alone and just stop repeating it. The gap's comment should now say that its ramp also serves the padding, instead of describing two matching sets.

A test should go through every SizeRamp and check that the padding equals the gap, and also check the padding against literal values: 8 for the three smallest entries, 12 for the next two and 15 for the remaining seven. Equality alone would still pass if both moved together by mistake, so the literals are what protect the present output. The same loop can confirm that both ramp properties yield the same factor for each size.

@@ -193,9 +193,9 @@
       )
 
     /**
-     * Same factors and the same base of 12 as codeDisplayWrapLayoutVerticalPaddingRamp, so the gap
-     * and that padding always match. A factor of 1.333f gives 15.996, truncated to 15, and 0.667f
-     * gives 8.004, truncated to 8.
+     * Also serves as codeDisplayWrapLayoutVerticalPaddingRamp, so the gap and that padding always
+     * match. With base 12, a factor of 1.333f gives 15.996, truncated to 15, and 0.667f gives
+     * 8.004, truncated to 8.
      */
     public override val codeDisplayWrapLayoutContentGapRamp: MarketRamp = MarketRamp(
         0.667f,
@@ -212,20 +212,11 @@
         1.333f,
       )
 
-    public override val codeDisplayWrapLayoutVerticalPaddingRamp: MarketRamp = MarketRamp(
-        0.667f,
-        0.667f,
-        0.667f,
-        1f,
-        1f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-      )
+    /**
+     * The gap's own ramp. A getter, so it does not depend on the order of the declarations.
+     */
+    public override val codeDisplayWrapLayoutVerticalPaddingRamp: MarketRamp get() =
+        codeDisplayWrapLayoutContentGapRamp
 
     /**
      * With base 80, 1.3f gives 104 and 2.05f gives 164. Between those two entries the steps are
@@ -262,7 +253,10 @@
 
     public override val codeDisplayInlineLayoutMinimumHeight: Int get() = (codeDisplayInlineLayoutMinimumHeightRamp.get(sizeRamp) * 64).toInt()
 
-    public override val codeDisplayWrapLayoutVerticalPadding: Int get() = (codeDisplayWrapLayoutVerticalPaddingRamp.get(sizeRamp) * 12).toInt()
+    /**
+     * Reads the gap, so the base size and the truncation are stated once for both.
+     */
+    public override val codeDisplayWrapLayoutVerticalPadding: Int get() = codeDisplayWrapLayoutContentGap
 
     public override val codeDisplayWrapLayoutMinimumHeight: Int get() = (codeDisplayWrapLayoutMinimumHeightRamp.get(sizeRamp) * 80).toInt()
   }
